The guide tests check a single refused click on the enter button, one successful entry, and that the two links open the web screen. Several promises of the consent flow go unchecked. Nothing confirms the box starts unticked. Nothing confirms a second refused click is refused again with a fresh toast, or that unticking the box withdraws consent. Nothing confirms that entering starts only the main screen, or that opening the agreement or the policy leaves the guide open so the user can come back and agree. These cases should be covered.

The test class builds the guide screen by name in setUp, moves its pager to the fourth page through lastPage, and then clicks views on that page. The consent test clicks enter once with the box unchecked, checks the str_agree_to toast, no started activity and a guide that is not finishing, then ticks the box and clicks again. The two link tests click tv_guide_service or tv_guide_privacy and check that the next started intent names WebActivity.

Several parts of that flow are only half pinned. The consent test assumes the box starts unchecked but never checks it. If the layout shipped with the box ticked, the first click would start the main screen, and the test would fail on the toast assertion with a confusing message rather than on the real cause. The refused-click checks also run only once. Because ShadowToast.getTextOfLatestToast returns the last toast ever shown, a second refused click that shows nothing would still read str_agree_to. Repeating the existing assertion could not tell a fresh refusal from a silent one.

Withdrawn consent is also missing. A guide that remembers the first tick in a field, instead of reading the box when enter is clicked, would pass the current test and still let a user who ticked and then unticked go through. The link tests have a different gap. They never check that the guide stays open behind the web screen. If the user opens the agreement to read it before agreeing, the guide should still be there on return.

I want small private helpers so that each new case reads as the behaviour it states. The first is consentBox, which casts cb_guide_agree on a page. The consent test already does that cast inline, and the new tests need it several times. The second is assertEnterRefused, which clicks btn_icon_enter and makes the three checks the consent test makes today: the str_agree_to text, no next started activity, and not finishing. It also compares ShadowToast.shownToastCount before and after the click and expects it to grow by exactly one. That count is what makes a repeated refusal meaningful. The third is nextWebScreen, which takes the next started intent, asserts it is not null, checks the WebActivity class name and that the guide is not finishing, and returns the intent.

Folding the first refusal in the consent test into assertEnterRefused keeps every check that was there and adds the toast count. The comment explaining what an unchecked click should do still sits right above the call, so it stays true. Before that call I add an assertFalse on the box's isChecked, with a short comment that the guide must not consent for the user. After the successful click, the existing assertion still names MainActivity from the intent. I then add one more assertNull on getNextStartedActivity. Entering should start the main screen and nothing else, and since the shadow hands intents out one at a time, a second null shows the queue is empty.

The link tests switch to nextWebScreen. They still check the WebActivity class name exactly as before. They gain a not-null assertion with a message and the check that the guide is not finishing. The service test keeps its turl comparison against urlhost followed by urlserviceagree. The privacy test keeps starting StubServer, opening the URL and looking for the heading text. Only the lookup of the intent changes.

Two new tests cover the missing consent cases. The first, refusesEveryEnterWithoutConsent, calls assertEnterRefused twice on the same page. The second, withdrawnConsentBlocksEnteringAgain, ticks the box, unticks it and then expects a refusal. Both rely on the same ordering the consent test does, namely that nothing before the click starts an activity. I place them between the consent test and the service test so the consent cases stay together.

Take the repeated refusal as an example. Under the present assertions, suppose the second click showed no toast at all. getTextOfLatestToast would still return the str_agree_to text from the first click, so the check would pass. Under the new helper, the count goes from 0 to 1 on the first click. On the second click it must go from 1 to 2, and a silent refusal leaves it at 1, which fails with the counts shown. In the normal case each click shows one toast and both calls pass.

Now take a link click that starts nothing. Today getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent, which says nothing about the guide. With nextWebScreen, assertNotNull fails with "no activity was started". If the guide called finish while opening the agreement, today's test would pass. The new one fails on the isFinishing check.

I considered a test that earlier pages have no working enter button. lastPage already relies on that by picking the page whose button has a click listener. But which pages sit in the pager as children depends on its offscreen limit, which the activity may set. With the default limit of one, moving to the third page would also attach the fourth page, so a check over all children would be wrong there. I leave that out rather than tie a test to a pager setting I have not checked.

Edge cases need a little care. shownToastCount is a static count that Robolectric resets between tests, so comparing before and after within a single helper call is safe. The helper assumes one click shows exactly one toast. If the guide ever showed two toasts on one refusal, that would be worth catching too. setChecked(false) on an unchecked box does nothing, but in the withdrawal test the box is ticked first, so the untick is a real change and fires any listener the guide attaches.

The new assertions need assertNotNull imported next to the other static Assert imports. The comment at the top of the file describes what each test does, so it gains a sentence on the repeated refusal, the withdrawn consent and the guide staying open behind the web screen. The class Javadoc about skipping still holds. setUp's assumeTrue runs before every test, including the new ones, so they are skipped too until the guide class is built.

What these tests pin down in the end: the box starts unticked, and every click without a tick is refused with a new toast and no started activity. Consent counts only if the box is ticked when enter is clicked. Entering starts exactly one activity, the main screen, and finishes the guide. Each link starts the web screen while the guide stays open.

@@ -3,7 +3,9 @@
  * start-up cycle, and lastPage moves its pager to the fourth page. Each test then clicks a view on
  * that page and checks the toast, the started activity or the finishing state that Robolectric
  * records. The consent test depends on order: the first click is made with the box unchecked, so
- * the toast and the absence of any started activity are checked before the box is ticked.
+ * the toast and the absence of any started activity are checked before the box is ticked. Further
+ * tests check that every refused click shows a new toast, that unticking the box withdraws consent,
+ * and that opening the agreement or the policy leaves the guide open behind the web screen.
  */
 package com.telbelio.app.ahuitu.ui.welcome;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -85,29 +88,78 @@
         throw new AssertionError("the last page is not shown");
     }
 
+    /** the consent box on the given page */
+    private static CheckBox consentBox(View page) {
+        return (CheckBox) page.findViewById(R.id.cb_guide_agree);
+    }
+
+    /**
+     * clicks enter on the given page and checks that it is refused: exactly one new toast, with the
+     * str_agree_to text, no started activity and a guide that stays open
+     */
+    private void assertEnterRefused(View page) {
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_icon_enter).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(guide.getString(R.string.str_agree_to), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * takes the next started activity, checks that it is the web screen and that the guide stays
+     * open behind it, and returns its intent
+     */
+    private Intent nextWebScreen() {
+        Intent web = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("no activity was started", web);
+        assertEquals("com.telbelio.app.ahuitu.ui.web.WebActivity", web.getComponent().getClassName());
+        assertFalse(guide.isFinishing());
+        return web;
+    }
+
     @Test
     public void entersTheMainScreenOnlyWithConsent() {
         View page = lastPage();
-        page.findViewById(R.id.btn_icon_enter).performClick();
+        // The guide must not consent on the user's behalf, so the box starts unchecked.
+        assertFalse(consentBox(page).isChecked());
         // With the box unchecked, the click should only show the str_agree_to toast: no activity
         // starts and the guide stays open.
-        assertEquals(guide.getString(R.string.str_agree_to), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        assertEnterRefused(page);
 
-        ((CheckBox) page.findViewById(R.id.cb_guide_agree)).setChecked(true);
+        consentBox(page).setChecked(true);
         page.findViewById(R.id.btn_icon_enter).performClick();
         // getNextStartedActivity removes the intent it returns, and the first click started none,
         // so this is the intent from the second click.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Entering starts the main screen once and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void refusesEveryEnterWithoutConsent() {
+        View page = lastPage();
+        // Each click with the box unchecked is refused again, with a toast of its own.
+        assertEnterRefused(page);
+        assertEnterRefused(page);
+    }
+
+    @Test
+    public void withdrawnConsentBlocksEnteringAgain() {
+        View page = lastPage();
+        // Ticking and then unticking the box leaves the user without consent: what counts is the
+        // box at the moment of the click, not whether it was ever ticked.
+        consentBox(page).setChecked(true);
+        consentBox(page).setChecked(false);
+        assertEnterRefused(page);
     }
 
     @Test
     public void opensTheServiceAgreement() {
         lastPage().findViewById(R.id.tv_guide_service).performClick();
-        Intent web = shadowOf(guide).getNextStartedActivity();
-        assertEquals("com.telbelio.app.ahuitu.ui.web.WebActivity", web.getComponent().getClassName());
+        // The guide stays open behind the agreement, so the user can come back and tick the box.
+        Intent web = nextWebScreen();
         // The web screen gets its address in the turl extra, built as urlhost followed by
         // urlserviceagree.
         assertEquals(guide.getString(R.string.urlhost) + guide.getString(R.string.urlserviceagree), web.getStringExtra("turl"));
@@ -117,8 +169,7 @@
     public void opensThePrivacyPolicy() throws Exception {
         StubServer.start();
         lastPage().findViewById(R.id.tv_guide_privacy).performClick();
-        Intent web = shadowOf(guide).getNextStartedActivity();
-        assertEquals("com.telbelio.app.ahuitu.ui.web.WebActivity", web.getComponent().getClassName());
+        Intent web = nextWebScreen();
         // Opens the address from the turl extra, which needs StubServer started first, decodes the
         // body as UTF-8 and checks it holds the privacy heading text.
         assertTrue(new String(new URL(web.getStringExtra("turl")).openStream().readAllBytes(), "UTF-8").contains("隐私政策"));
